The maze activity tests repeat the same small recipes. The "has the mouse really stopped" check (idle icon, short wait, capture, longer wait, compare) appears twice in full. The press-then-check-icon pair appears in several places. Right-walks to a column, the raw looper idle call and the literal far cell (49,25) each recur across tests. Repeated copies drift apart: one stop check reads only the x position, and the cancel case never checks the icon after pressing. I want each recipe written once and used wherever it applies, so every place checks the same thing.

The test class drives the game through the Game helper and then asserts on MazeView fields and pixels. Several short sequences are copied between tests. Reading them side by side shows small differences that look accidental rather than deliberate.

The clearest case is in pressesSteerTheMouseUpToWallsAndLettingGoStopsItIdle. After letting go of RIGHT, the test asserts the idle icon, view.mouse[0]. It then sleeps 50 ms so a tick already running may end, reads mouse.xCoord, sleeps 200 ms more and asserts xCoord has not changed. The ACTION_CANCEL case below repeats that sequence line for line, except that it carries no comment. After the UP press against the wall, the test only asserts the idle icon and never checks that the mouse stays put once released. In all three places the same claim is being made: letting go, or having the gesture cancelled, leaves the mouse idle and motionless. The code spells it out with different strength each time.

I want one helper that makes this claim fully, assertStoppedIdle(game). It asserts the idle icon, sleeps 50 ms, captures both xCoord and yCoord, sleeps 200 ms and asserts both are unchanged. Checking yCoord as well as xCoord sharpens the check. The old copies only compared xCoord, so a mouse drifting vertically after release would have passed. The explicit assertEquals(1, mouse.yPos) after the right walk stays in the test. It states a fact about the corridor, not about stopping.

The press side has the same shape. game.press(UP) is followed by assertSame(view.mouse[UP], mouse.icon), and game.press(RIGHT) by the RIGHT icon check. The third press, RIGHT before the cancel, skips the icon check. A helper steer(game, direction) presses and asserts that the icon matches the direction. Using it for all three presses adds the missing icon check before the cancel. That is the only behavioural difference in that test, and it can only make the test stricter.

Between them, these two helpers also make the steering test read as what it describes. Steer up, hold against the wall, let go and stop. Steer right, let go and stop. Steer right, cancel and stop.

The second kind of repetition is the raw looper call. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times, once with Duration.ofMillis(1500) and twice with Duration.ofSeconds. The header comment already explains that the game's clock moves only under idleFor. A small idle(long millis) helper names that step, so each call site states only how much game time passes. I considered taking a Duration, but then the call sites would still differ between ofMillis and ofSeconds for no reason. Plain milliseconds read more simply: idle(3000), idle(2000) and idle(1500). Under the old lines, reachingThePrize idles 3 s and then 2 s. Under the new lines, the same test idles exactly 3000 ms and 2000 ms, so the expected "03.000" ending is unaffected.

The third kind is the far cell. The literal pair 49, 25 appears in six assertions, and a comment in the first test explains that (49,25) is the open cell farthest from the mouse's start. I name the pair once as FAR_X and FAR_Y, with that explanation beside the constants. Most uses have the form game.shows(game.frame(), 49, 25): draw a fresh frame and ask whether the far cell shows. That pattern becomes showsFarCell(game). Two uses check a bitmap the test holds on purpose. The fog frame in the first test and the radar frame in the power-up test each also check another cell on the same frame. Those two keep their own bitmaps and use game.shows(bitmap, FAR_X, FAR_Y), so each still checks one frame for two things.

I leave the comment mentioning cell (49,25) giving key 2549 in the first test as it is. It explains the uniqueness of the set key with a concrete example, not the fog check, and it stays true.

The fourth kind is the power-up walk. powerUpsEachActOnceUntilTheirTimersUndoThem calls game.walk(RIGHT, () -> mouse.xPos >= N) for N = 4, 7, 10, 13, 16 and 19. A helper walkTo(game, x) builds the same lambda from the player and the column. The test then lists only the columns, which line up with the comment saying pieces land at x = 3, 6, 9 and so on. The final walk waits on view.restart.getFound() rather than a column, so it stays as written. The lambda in walkTo captures only the player reference and the parameter, both effectively final, so it compiles exactly as the inline lambdas did. The functional type walk expects is whatever it is today, since the lambda has the same shape.

Finally, stoppingTheActivityCancelsEveryTimer holds an anonymous TimerTask inside assertThrows inside the loop. I move that check into assertCancelled(timer), so the loop body reads as the claim it makes. The comment already says a cancelled java.util.Timer throws IllegalStateException on schedule, which the loop checks for every timer. The loop still checks every timer through the helper, so the comment remains accurate. The array of nine timers and its order stay untouched.

I keep the helpers private static at the bottom of the class and the constants next to the direction constants at the top. That matches how the file already gathers shared names at the top. Game, frame, shows, press, walk and release are all called in the same ways as before. Tests that call them declare throws Exception, so the helpers that call them declare the same. idle and assertCancelled need no throws clause. No new imports are needed: Timer, TimerTask, Looper, Duration and shadowOf are already imported and stay in use.

There are some edge cases in the stop helper. After the UP press the mouse sits against the top wall in row 1. Releasing and then asserting both coordinates unchanged over 200 ms holds, because with no press there is no movement at all. Before the change that release was checked only by icon. In the cancel case the press lasts only until the cancel touch, so the mouse may move a few pixels first. The helper captures its positions only after the 50 ms grace sleep, exactly as the old copy did, so that movement does not cause a false failure. The 50 ms and 200 ms waits stay the same as in the original copies. The added hold after the UP release costs about a quarter second of wall time and nothing else.

For the pixel checks, in upDownLeftRightTwiceTogglesTheWholeMaze the first ring of eight taps makes showsFarCell(game) true. It draws a frame and looks at cell (49,25), just as game.shows(game.frame(), 49, 25) did, and the second ring makes it false again. Every assertTrue and assertFalse keeps its polarity. No assertion is removed; the only net changes are the added yCoord comparison, the added stop check after the UP release and the added icon check before the cancel.

@@ -46,6 +46,12 @@
 	 * These are also the indexes into view.mouse and view.arrowRects; index 0 is the idle mouse.
 	 */
 	private static final int UP = Player.UP, DOWN = Player.DOWN, RIGHT = Player.RIGHT, LEFT = Player.LEFT;
+
+	/**
+	 * The open cell farthest from the mouse's top-left start, so fog hides it unless the whole maze
+	 * is shown.
+	 */
+	private static final int FAR_X = 49, FAR_Y = 25;
 
 	@Test
 	public void startShowsTheWholeMazeThenFogAndTheClock() throws Exception {
@@ -79,9 +85,8 @@
 		game.await(() -> view.startTime != 0);
 		Bitmap fog = game.frame();
 		assertTrue(game.shows(fog, view.player.xPos, view.player.yPos));
-		// (49,25) is the open cell farthest from the mouse's top-left start, so fog hides it.
-		assertFalse(game.shows(fog, 49, 25));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(game.shows(fog, FAR_X, FAR_Y));
+		idle(1500);
 		TimeZone zone = TimeZone.getDefault();
 		// A time zone with a half-hour offset makes any zone shift in the clock's formatting show
 		// up in the string instead of just 00:01.500.
@@ -108,34 +113,24 @@
 		game.release();
 
 		game.await(() -> view.start);
-		game.press(UP);
-		assertSame(view.mouse[UP], mouse.icon);
+		steer(game, UP);
 		game.await(() -> mouse.yCoord == top);
 		Thread.sleep(200);
 		// Another 200 ms of pressing up leaves it in place, so the wall stops it.
 		assertEquals(top, mouse.yCoord);
 		game.release();
-		assertSame(view.mouse[0], mouse.icon);
-
-		game.press(RIGHT);
-		assertSame(view.mouse[RIGHT], mouse.icon);
+		assertStoppedIdle(game);
+
+		steer(game, RIGHT);
 		game.await(() -> mouse.xPos >= 4);
 		game.release();
-		assertSame(view.mouse[0], mouse.icon);
-		Thread.sleep(50); // a tick already running may still end
-		int x = mouse.xCoord;
-		Thread.sleep(200);
-		assertEquals(x, mouse.xCoord);
+		assertStoppedIdle(game);
 		assertEquals(1, mouse.yPos);
 
 		// A gesture the system cancels stops the mouse as letting go does.
-		game.press(RIGHT);
+		steer(game, RIGHT);
 		game.touch(MotionEvent.ACTION_CANCEL, 0, 0);
-		assertSame(view.mouse[0], mouse.icon);
-		Thread.sleep(50);
-		x = mouse.xCoord;
-		Thread.sleep(200);
-		assertEquals(x, mouse.xCoord);
+		assertStoppedIdle(game);
 	}
 
 	@Test
@@ -146,14 +141,14 @@
 		game.started();
 		// With the clock paused, 3 s of looper time is all the game's clock sees; walking uses
 		// real time only, so the frozen clock should read 03.000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3000);
 		game.frame();
 		game.walk(RIGHT, () -> view.winner);
 		game.await(() -> view.timePaint.getColor() == Color.RED);
 		String clock = view.timeString;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		// Winning reveals the whole maze, so the far cell shows even though the mouse is at row 1.
-		assertTrue(game.shows(game.frame(), 49, 25));
+		assertTrue(showsFarCell(game));
 		assertEquals(clock, view.timeString);
 		assertTrue(clock, clock.endsWith("03.000"));
 	}
@@ -170,27 +165,27 @@
 		game.started();
 		int speed = view.speed;
 
-		game.walk(RIGHT, () -> mouse.xPos >= 4);
-		assertTrue(game.shows(game.frame(), 49, 25));
-		game.walk(RIGHT, () -> mouse.xPos >= 7);
+		walkTo(game, 4);
+		assertTrue(showsFarCell(game));
+		walkTo(game, 7);
 		// Blinders cut sight to 2 cells; the torch that follows only brings it back to 3.
 		assertEquals(2, view.visibility);
-		game.walk(RIGHT, () -> mouse.xPos >= 10);
+		walkTo(game, 10);
 		assertEquals(3, view.visibility);
-		game.walk(RIGHT, () -> mouse.xPos >= 13);
+		walkTo(game, 13);
 		// The rocket adds half the speed, e.g. 10 becomes 15; brakes then bring it back to 10.
 		assertEquals(speed + speed / 2, view.speed);
-		game.walk(RIGHT, () -> mouse.xPos >= 16);
+		walkTo(game, 16);
 		assertEquals(speed, view.speed);
 		// The map's whole-maze view must end first, or it would show the far cell during the radar
 		// check.
 		game.await(() -> !view.allVisible);
-		game.walk(RIGHT, () -> mouse.xPos >= 19);
+		walkTo(game, 19);
 		Bitmap radar = game.frame();
 		// The prize was parked at (3,25) by corridor(); the radar reveals that cell but not the
 		// far one.
 		assertTrue(game.shows(radar, view.prize.xPos, view.prize.yPos));
-		assertFalse(game.shows(radar, 49, 25));
+		assertFalse(game.shows(radar, FAR_X, FAR_Y));
 		game.walk(RIGHT, () -> view.restart.getFound());
 		assertFalse(view.maze.getMaze()[mouse.yPos][mouse.xPos]);
 		for (MazePiece piece : view.pieces) {
@@ -211,9 +206,9 @@
 		// Two rounds of up, down, left, right toggle the whole-maze view on; the same eight taps
 		// toggle it off.
 		game.tap(UP, DOWN, LEFT, RIGHT, UP, DOWN, LEFT, RIGHT);
-		assertTrue(game.shows(game.frame(), 49, 25));
+		assertTrue(showsFarCell(game));
 		game.tap(UP, DOWN, LEFT, RIGHT, UP, DOWN, LEFT, RIGHT);
-		assertFalse(game.shows(game.frame(), 49, 25));
+		assertFalse(showsFarCell(game));
 	}
 
 	@Test
@@ -232,10 +227,7 @@
 		Timer[] timers = {view.startTimer, view.timeTimer, view.movementTimer, view.mapTimer, view.torchTimer,
 				view.rocketTimer, view.radarTimer, view.brakesTimer, view.blindersTimer};
 		for (Timer timer : timers) {
-			assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1));
+			assertCancelled(timer);
 		}
 	}
 
@@ -297,4 +289,46 @@
 			}
 		}
 	}
+
+	/** Moves the looper clock, the only clock the game's timing reads while Game keeps it paused. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Draws a frame and tells whether it shows the far cell. */
+	private static boolean showsFarCell(Game game) throws Exception {
+		return game.shows(game.frame(), FAR_X, FAR_Y);
+	}
+
+	/** Walks the mouse right along the corridor until it reaches column x or beyond. */
+	private static void walkTo(Game game, int x) throws Exception {
+		Player mouse = game.view.player;
+		game.walk(RIGHT, () -> mouse.xPos >= x);
+	}
+
+	/** Presses toward a direction and checks the mouse turns to that direction's icon. */
+	private static void steer(Game game, int direction) throws Exception {
+		game.press(direction);
+		assertSame(game.view.mouse[direction], game.view.player.icon);
+	}
+
+	/** Checks the mouse shows the idle icon and, once a running tick has had time to end, stays put. */
+	private static void assertStoppedIdle(Game game) throws Exception {
+		MazeView view = game.view;
+		Player mouse = view.player;
+		assertSame(view.mouse[0], mouse.icon);
+		Thread.sleep(50); // a tick already running may still end
+		int x = mouse.xCoord, y = mouse.yCoord;
+		Thread.sleep(200);
+		assertEquals(x, mouse.xCoord);
+		assertEquals(y, mouse.yCoord);
+	}
+
+	/** A cancelled java.util.Timer throws IllegalStateException on schedule. */
+	private static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1));
+	}
 }
